The registration values the test server accepts (tenant, app id and registration code), the housekeeper's user code, and the 20-second server wait are repeated as bare literals across the helpers and every test. The refusal cases retype the accepted values by hand, so it is hard to see which single field each one changes, and the shared wait cannot be adjusted in one place. Every test that checks these values should draw them from one definition, so the refusal cases visibly differ from the accepted code in exactly one respect. No check may be dropped or loosened.

The registration QR code that the server accepts is spelled out in several places. register builds it from the literals "HMS_1", "IHHSKA" and "HKREG7". The pattern-finder test repeats all three around its special host. The refusal test repeats them again in four of its five cases. The first test asserts "HMS_1" as the connection id, and the refusal test checks for a "HMS_1" device row. Each of these is the same fact written out again.

The user code behaves the same way. "MARIA" is passed to AppHost.signIn twice and looked up in the apisessions table twice. The comments also name it, so they have to stay in step with the literal by hand.

The wait of 20000 milliseconds appears five times: once in register's alertMessage, three times in the logout test's AppHost.next calls, and once in the refusal loop's alertMessage. The comment in register describes it separately as "up to 20 seconds". All five waits mean the same thing, a server round trip that has to finish, so they should share one name.

The weakness is mostly about reading the tests, but it is real. In the refusal test, each case is supposed to differ from the accepted code in one field. When every argument is a literal, a reader has to compare the strings character by character to find the field that changed. That only takes a moment for "XXHSKA", but it is easy to miss that the blank-host case keeps the other three values. If the server fixture's accepted values ever change, eight places have to change together, and missing one would give a test that passes or fails for the wrong reason.

My plan is to add private static final constants at the top of the class: TENANT, APP_ID and REG_CODE for the accepted registration, USER for the housekeeper, and SERVER_WAIT_MS for the round-trip wait. Next to qrText I add one small helper, acceptedQrText(host), which returns qrText(TENANT, APP_ID, host, REG_CODE). register and the pattern-finder test then express "the accepted code, pointing at this host" directly. The refusal cases keep calling qrText with the constants in every position except the one they change: "" for the host, "XXHSKA" for the app id, and "NOSUCH" for the registration code. That makes the varied field the only literal on its line.

I considered passing the accepted values through a small holder object, or giving qrText defaults. Both seem heavier than the file needs. The helpers are private and static, and the values never vary at run time, so constants are the plain choice. I also leave "XXHSKA" and "NOSUCH" inline. They are the deliberate wrong values of one case each, and naming them would hide them from the line that uses them.

The hand-built JSON for the case with missing fields gets the same treatment. Today it is "{\"ti\":\"HMS_1\",\"ai\":\"IHHSKA\",\"host\":\"" + url + "\"}". After the change it concatenates TENANT and APP_ID into the same positions, so it produces exactly the same characters: {"ti":"HMS_1","ai":"IHHSKA","host":"<server url>"}. The test still sees a code that lacks the name and the registration code, and nothing else.

For the pattern-finder case the produced text also has to stay identical, because the test depends on the exact modules that the encoder draws. acceptedQrText("http://localhost:33321") calls qrText with "HMS_1", "IHHSKA", that host and "HKREG7". These are the same four arguments in the same order as the present call, so the encoded string and the resulting matrix are unchanged. The assertion still compares the decoded rawValue with that same text.

The int type for SERVER_WAIT_MS matters. AppHost.next and AppHost.alertMessage receive int literals today. An int constant therefore fits whether those parameters are int or long, while a long constant might not compile if they are int. The 5000 wait for Setup and the 10000 deadline for logout are different limits, each used once with its own meaning in its own comment, so they stay as they are.

Several comments would become false or stale, so I update them. In register, "HMS_1, IHHSKA and HKREG7 are the values this server accepts" becomes a statement about the constants, and "up to 20 seconds" now points at SERVER_WAIT_MS. The comments in signInWithAdvancedLogin, the token test and the logout test that name the user now refer to USER, or to "the user's" session row. The new constants get short doc comments that say what the server accepts and what the wait covers.

No check gets weaker. The first test still asserts the connection id against the same value, and the token test still reads row 0 of the user's apisessions rows. The logout test still expects the row to be gone and the session-timeout extra to be present. The refusal loop still asserts the failure message for each of the five texts, with the text as the failure message, and then asserts that advanced login is off and that no device row exists for the tenant. In every case only the source of the literal changes.

The edge cases I want to keep exact are the order of arguments to qrText and the string concatenation in the case with missing fields. qrText takes tenant, appId, host and regCode in that order, and acceptedQrText passes them in that order. The blank-host case becomes qrText(TENANT, APP_ID, "", REG_CODE), so the host position still holds the empty string, as it does today. No test gains or loses a case, and the ordering of the started-activity queue is untouched.

There are no callers outside this class: the constants and acceptedQrText are private, and no public name changes. The existing tests themselves verify the refactor. The tests should all still pass against the server's unchanged accepted values.

@@ -52,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedLoginTest {
+    /** The tenant, app id and registration code that the test server accepts in a registration QR code. */
+    private static final String TENANT = "HMS_1";
+    private static final String APP_ID = "IHHSKA";
+    private static final String REG_CODE = "HKREG7";
+    /** The housekeeper the test server knows, who signs in with an empty password. */
+    private static final String USER = "MARIA";
+    /** How long, in milliseconds, a step that waits on a server round trip may take. */
+    private static final int SERVER_WAIT_MS = 20000;
+
     @Before
     public void setUp() {
         // Binds a free port and writes the property code and this server's address into the
@@ -74,6 +83,11 @@
     private static String qrText(String tenant, String appId, String host, String regCode) {
         return "{\"ti\":\"" + tenant + "\",\"ai\":\"" + appId + "\",\"an\":\"HMS Housekeeper for Android\",\"host\":\""
                 + host + "\",\"regCode\":\"" + regCode + "\"}";
+    }
+
+    /** The text of the registration QR code that the server accepts, pointing the app at the host. */
+    private static String acceptedQrText(String host) {
+        return qrText(TENANT, APP_ID, host, REG_CODE);
     }
 
     /** The camera's picture of a QR code holding the text, as a PNG file. */
@@ -137,13 +151,13 @@
     /** Registers the device through Setup with the server's QR code (the camera's picture), then submits. */
     private static Activity register(Activity login) throws Exception {
         Activity setup = startRegistration(login);
-        // HMS_1, IHHSKA and HKREG7 are the values this server accepts. The refusal test shows that
-        // a different app id or registration code fails.
-        Activity capture = scan(qrText("HMS_1", "IHHSKA", AppHost.server.url(), "HKREG7"));
+        // TENANT, APP_ID and REG_CODE are the values this server accepts. The refusal test shows
+        // that a different app id or registration code fails.
+        Activity capture = scan(acceptedQrText(AppHost.server.url()));
         AppHost.returnResult(capture, setup);
         // The step-three message is the alert that Setup shows once the server has registered the
-        // device. It may take up to 20 seconds.
-        assertEquals(setup.getString(R.string.str_registerwithhmstext_step3), AppHost.alertMessage(20000));
+        // device. It may take up to SERVER_WAIT_MS.
+        assertEquals(setup.getString(R.string.str_registerwithhmstext_step3), AppHost.alertMessage(SERVER_WAIT_MS));
         return setup;
     }
 
@@ -155,7 +169,7 @@
         Activity setup = register(AppHost.loginScreen());
 
         assertEquals(AppHost.server.url(), AppHost.text(setup, R.id.etServerAddr));
-        assertEquals("HMS_1", AppHost.text(setup, R.id.etConnectionID));
+        assertEquals(TENANT, AppHost.text(setup, R.id.etConnectionID));
         LoginDetails details = Utility.getSession().getLoginDetails();
         assertTrue(details.getAdvanceLogin());
         // Exactly one device row must carry the consumer key that the session holds.
@@ -169,10 +183,10 @@
 
     private static Activity signInWithAdvancedLogin() throws Exception {
         Activity login = AppHost.loginScreen();
-        // Submitting the registered setup returns to the login screen, where MARIA signs in with
+        // Submitting the registered setup returns to the login screen, where USER signs in with
         // an empty password.
         register(login).findViewById(R.id.btnSubmit).performClick();
-        return AppHost.signIn(login, "MARIA", "");
+        return AppHost.signIn(login, USER, "");
     }
 
     @Test
@@ -181,34 +195,34 @@
 
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("EMP01", Utility.getSession().getLoginDetails().getEmpCode());
-        // The access token the app keeps must be the one the server recorded for MARIA's API
+        // The access token the app keeps must be the one the server recorded for the user's API
         // session.
         assertEquals(GlobalInfo.getGlobalInfoProperty("apiAccessToken"),
-                AppHost.server.rows("apisessions", "usercode", "MARIA").get(0).get("token"));
+                AppHost.server.rows("apisessions", "usercode", USER).get(0).get("token"));
     }
 
     @Test
     public void logoutEndsTheAPISessionAndAnEndedSessionReturnsToTheLoginScreen() throws Exception {
         Activity home = signInWithAdvancedLogin();
         home.findViewById(R.id.ibGuestListBtn).performClick();
-        Activity rooms = AppHost.next(20000);
+        Activity rooms = AppHost.next(SERVER_WAIT_MS);
         AppHost.settle(); // the list has loaded (a call still on its way when the session ends would time it out)
-        // Logging out must reach the login screen within 10 seconds and remove MARIA's session row
-        // on the server.
+        // Logging out must reach the login screen within 10 seconds and remove the user's session
+        // row on the server.
         shadowOf(rooms).clickMenuItem(R.id.menu_logout);
         Activity login = AppHost.next(10000);
         assertEquals(LoginActivity.class, login.getClass());
-        assertTrue(AppHost.server.rows("apisessions", "usercode", "MARIA").isEmpty());
+        assertTrue(AppHost.server.rows("apisessions", "usercode", USER).isEmpty());
 
         // signed in again, the app holds a token the server no longer knows (its session ended there)
-        home = AppHost.signIn(login, "MARIA", "");
+        home = AppHost.signIn(login, USER, "");
         // Swaps in a token the server does not know, so the next server call is refused.
         GlobalInfo.setGlobalInfoProperty("apiAccessToken", "ATended");
         home.findViewById(R.id.ibGuestListBtn).performClick();
         // The first screen started is the room list. The refusal then sends the app back to the
         // login screen with the session-timeout command.
-        AppHost.next(20000);
-        login = AppHost.next(20000);
+        AppHost.next(SERVER_WAIT_MS);
+        login = AppHost.next(SERVER_WAIT_MS);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("intent.cmd.sessTimeout", login.getIntent().getStringExtra("intent.action.key"));
     }
@@ -217,7 +231,7 @@
     public void aCodeWhoseDataMisleadThePatternFinderIsStillRead() throws Exception {
         startRegistration(AppHost.loginScreen());
         // with this port the code's data modules form what the pattern finder takes for one of its patterns
-        String text = qrText("HMS_1", "IHHSKA", "http://localhost:33321", "HKREG7");
+        String text = acceptedQrText("http://localhost:33321");
         // The capture screen's result intent carries the decoded Barcode, and its raw value must
         // match the encoded text character for character.
         Barcode barcode = shadowOf(scan(text)).getResultIntent().getParcelableExtra("Barcode");
@@ -234,11 +248,11 @@
         // The five cases are a blank host, an unknown app id, a code missing its name and
         // registration code, text that is not JSON, and a registration code the server refuses.
         String[] refused = {
-                qrText("HMS_1", "IHHSKA", "", "HKREG7"),
-                qrText("HMS_1", "XXHSKA", url, "HKREG7"),
-                "{\"ti\":\"HMS_1\",\"ai\":\"IHHSKA\",\"host\":\"" + url + "\"}",
+                qrText(TENANT, APP_ID, "", REG_CODE),
+                qrText(TENANT, "XXHSKA", url, REG_CODE),
+                "{\"ti\":\"" + TENANT + "\",\"ai\":\"" + APP_ID + "\",\"host\":\"" + url + "\"}",
                 "not a QR code of the registration",
-                qrText("HMS_1", "IHHSKA", url, "NOSUCH"),
+                qrText(TENANT, APP_ID, url, "NOSUCH"),
         };
         for (String text : refused) {
             Barcode barcode = new Barcode();
@@ -246,11 +260,11 @@
             shadowOf(setup).receiveResult(scan, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
             // The case's text is the assertion message, so a failure names the value that was
             // accepted.
-            assertEquals(text, setup.getString(R.string.str_device_registration_failure), AppHost.alertMessage(20000));
+            assertEquals(text, setup.getString(R.string.str_device_registration_failure), AppHost.alertMessage(SERVER_WAIT_MS));
         }
         // After every refusal, advanced login must still be off and the server must have no device
         // row for the tenant.
         assertFalse(Utility.getSession().getLoginDetails().getAdvanceLogin());
-        assertTrue(AppHost.server.rows("devices", "tenant", "HMS_1").isEmpty());
+        assertTrue(AppHost.server.rows("devices", "tenant", TENANT).isEmpty());
     }
 }
